A service entry carries its redirect address and its web view wish as two separate values. Nothing on the entry says what they mean together, so every screen has to combine them itself, and an entry that asks for the web view but has no address looks openable until someone checks. Let an entry answer directly whether it leads anywhere. If it does, it should also say whether the web view is requested or the choice is left to the screen. A missing or blank address must count as no redirect, whatever the web view wish says. Existing accessors, JSON keys and raw values stay as they are.

The entry holds two related values, redirectUrl and openWebView, and the comment above them says they arrive only from JSON or the setters, since the constructor never sets them. They are therefore independent: nothing ties the flag to the presence of an address. A web view wish only makes sense if there is something to load, yet the class leaves that rule unstated and gives no way to ask for the combined meaning.

The cost lands on the callers. The booking screen checks the address with Utility.isEmpty before it opens one kind of pre-consult screen, and it also hands getRedirectUrl to a web view screen for other services. Whether each of those paths guards against a missing address still has to be checked there, but the need for each path to remember it is the awkwardness I want to remove. The rule depends only on data the entry already has, so the entry is the right place for it.

There are three meaningful outcomes: no redirect, a redirect with the web view requested, and a redirect without that request. I express them as a nested enum, RedirectMode, with NONE, WEB_VIEW and OTHER, and derive the value in getRedirectMode. A single boolean meaning "open this in a web view" would be shorter, but false would then cover both an entry with nowhere to go and one with a valid address to be opened some other way. Those need different handling, so collapsing them would send callers back to the raw getters. A small hasRedirect sits beside it for screens that only need to know whether to react at all.

I am careful about the third value. A false open_webview probably means that the app uses its own screen or some other route, but the class does not say which. Calling it external or native would turn a guess into an API, so OTHER only states that an address exists, that the web view is not requested, and that the calling screen decides. If the meaning is settled later, that documentation can become more precise.

Take an entry with openWebView true and redirectUrl null. Today isOpenWebView gives true and getRedirectUrl gives null, and the caller has to notice the contradiction. With the new method, hasRedirect gives false and getRedirectMode gives NONE. For an entry with redirectUrl "/screening" and openWebView true, the raw values are just those two, and the mode is WEB_VIEW; with the flag false, the same address gives OTHER.

The address test treats null, the empty string and whitespace alone as absent, because none of them can be opened. It trims only for the comparison. An address with a stray space around it still counts as a redirect, and getRedirectUrl still returns it untouched. I do not validate the address any further: judging whether a non-blank string is a usable link needs knowledge the entry does not have, and a strict check could reject values that screens accept today.

The mode is computed on each call and is not kept in a field. Both values can change through setters, and Gson fills fields directly, so a stored result could go stale or never be set at all. A derived method avoids that and also keeps the JSON shape unchanged, because Gson works from fields and not from getters. No key is added, and current callers keep compiling and see the same results from the accessors they already use. The comments that describe the redirect values should point to the combined answer, so that a reader finds it before writing the same condition again.

A test should cover the combinations of flag and address: null, empty, blank and non-blank, each with the flag on and off, so that NONE wins for every absent address. It should also change the address or the flag through a setter after a first call and expect the mode to follow. One more case worth having parses JSON with open_webview true and no redirect_url and expects NONE, since that is the contradictory entry this is meant to settle.

@@ -1,13 +1,33 @@
 /*
  * Gson-mapped service entry with an id, title texts, an icon URL, availability flags and redirect
  * options. Each field binds to the snake_case key in its annotation, so Java field names can
- * change without breaking parsing.
+ * change without breaking parsing. The redirect options can also be read as one answer through
+ * getRedirectMode, which is derived and never part of the JSON.
  */
 package com.project.WhiteCoat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServicesItem {
+
+    /**
+     * What redirectUrl and openWebView mean when taken together.
+     */
+    public enum RedirectMode {
+        /**
+         * There is no address to open, whatever openWebView says.
+         */
+        NONE,
+        /**
+         * There is an address and the service asks for the web view.
+         */
+        WEB_VIEW,
+        /**
+         * There is an address but no request for the web view, so the calling screen decides how
+         * to open it.
+         */
+        OTHER
+    }
 
     @SerializedName("id")
     int serviceId;
@@ -35,7 +55,8 @@
 
     /**
      * redirectUrl and openWebView come only from JSON or the setters, because the constructor
-     * never sets them.
+     * never sets them. Either can be present without the other; getRedirectMode settles what the
+     * pair means.
      */
     @SerializedName("redirect_url")
     String redirectUrl;
@@ -127,4 +148,21 @@
     public void setOpenWebView(boolean openWebView) {
         this.openWebView = openWebView;
     }
+
+    /**
+     * A missing or blank address counts as no redirect.
+     */
+    public boolean hasRedirect() {
+        return redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
+    /**
+     * Worked out on every call, so it follows the setters and values filled in by Gson.
+     */
+    public RedirectMode getRedirectMode() {
+        if (!hasRedirect()) {
+            return RedirectMode.NONE;
+        }
+        return openWebView ? RedirectMode.WEB_VIEW : RedirectMode.OTHER;
+    }
 }
